The web and map contact buttons on the hospital details screen can crash the app. Web addresses are often stored as a bare host name with no "http://" in front, and a view intent for such a value finds no app to open it, so the screen dies on tap. A value made only of blanks is treated as a real address and fails the same way. The same crash happens on devices with no browser or maps app. Tapping web or map should open the page when possible, and otherwise show an alert instead of closing the app.

Today prepareWeb decides once, at fill time, which listener the web button gets. It tests `hospital.getWeb() == null || TextUtils.isEmpty(hospital.getWeb())`. If that holds, a tap shows the no_web alert. Otherwise a tap builds an ACTION_VIEW intent from `Uri.parse(url)` with the raw stored string and calls `startActivity(i)` directly. The address button does the same: it builds a map URL from the encoded address and passes it to `startActivity(i)` with no protection.

The main trigger is a web value with no scheme. Take a stored value that is just a host name. `Uri.parse` gives a relative Uri with no scheme. Browsers register for http and https, so no activity matches an ACTION_VIEW intent with that data. `startActivity` then throws ActivityNotFoundException. Nothing in the click listener catches it, so the fragment's host crashes on a plain tap. Stored hospital data is usually typed in by hand, so values without a scheme are likely to be common.

A second case slips past the current check. `TextUtils.isEmpty` only catches null and the empty string. A value of three spaces is not empty, so the button gets the "open" listener. On tap, `Uri.parse("   ")` is handed to ACTION_VIEW, and that ends in the same exception. The user should have seen the no_web alert.

A third case covers both buttons. Even a well-formed http URL can fail when the device has no app for ACTION_VIEW on http, as on some locked-down or stripped devices. The map button always builds an "http://maps…" URL, so its scheme is fine. Its only failure is that one, and it crashes in the same way.

I want to fix this in two parts that serve the one goal of never crashing on these buttons. First, the web value is cleaned up before it is used. It is trimmed, and if nothing is left it counts as missing. If the trimmed value has no scheme, "http://" goes in front. Second, the intents that go to other apps are started through a small helper. The helper catches ActivityNotFoundException and shows the generic error alert the fragment already uses for failed loads, `R.string.indefinite_error` through `DialogHelpers.createErrorAlertWithOkButton`. That call already appears in the web and email listeners with `getActivity()`, so the helper stays in the file's style.

I also need a way to decide whether a value "has a scheme". One obvious way is asking `Uri.parse(value).getScheme()`. But that gives a wrong answer for a host with a port, such as "host:8080": Uri treats the part before the colon as the scheme. So the check would leave the value alone and the crash would remain. Looking for "://" in the trimmed string is simpler and matches what a web address that already carries its scheme looks like. A value that already starts with "https://" is then passed through untouched. A bare host, with or without a port, gets "http://" in front. I choose http rather than https because the map link in this same file already uses http, and servers that support https normally redirect.

The empty check in prepareWeb becomes `TextUtils.isEmpty(normalizeWebAddress(hospital.getWeb()))`. The helper returns null for null input and for blank input, so the old null test is covered and whitespace now also leads to the no_web alert. The click listener calls the same helper again at click time, so the string that is opened is exactly the one that passed the check. The two listeners keep the alert and the open action as they are, and only the blank case moves from "crash" to "alert".

I route the web and map intents through the helper, and leave the email button alone. The email button already wraps its SENDTO intent in `Intent.createChooser`. A chooser with no targets shows the system's own "no apps" screen and does not throw, so routing it through the helper adds nothing. The phone button opens ContactsActivity inside the app, which is always there, so it needs no change either. I keep the helper private. Its only job here is these two buttons, and the rest of the fragment starts internal activities that can't miss.

Two comments describe the old behaviour and need mending. The one above the web listener choice says "an empty or null web address gets an error alert, and any other value is opened with ACTION_VIEW". It must now mention blank values and the "http://" prefix. The comment inside the map listener must say that a missing handler ends in an alert. The import of android.content.ActivityNotFoundException has to be added next to the existing Intent import.

Here are examples with concrete values. A web value of "   " today sets the open listener, and a tap throws ActivityNotFoundException. With the new lines, `normalizeWebAddress("   ")` returns null, the empty branch is taken, and a tap shows no_web. A bare host value today is parsed as a Uri with no scheme, and a tap crashes. With the new lines it becomes "http://" followed by the host. The browser opens it, or if no browser exists, the indefinite_error alert shows. A value that already contains "://" is trimmed and otherwise kept, so correct data behaves as before.

A test should pin down these normalisation cases: null, blank, a bare host, a host with a port, and a value that already has "https://". That can be done through a Robolectric click on the web button, since the helper is private. The test should also check that when the shadow package manager resolves nothing for ACTION_VIEW, tapping the web and map buttons shows a dialog and does not throw. Nothing callers construct changes: the fragment is still created with its no-argument constructor and the same "hospital_id" lookup, so the places that create it keep working.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -395,9 +396,10 @@
 
     private void prepareWeb(){
         if(webBtn != null){
-            // The listener is chosen once, at fill time: an empty or null web address gets an
-            // error alert, and any other value is opened with ACTION_VIEW when clicked.
-            if(hospital.getWeb() == null || TextUtils.isEmpty(hospital.getWeb())){
+            // The listener is chosen once, at fill time: a web address that is null, empty or
+            // only blanks gets an error alert, and any other value is opened with ACTION_VIEW
+            // when clicked, with "http://" put in front when it carries no scheme of its own.
+            if(TextUtils.isEmpty(normalizeWebAddress(hospital.getWeb()))){
                 webBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -409,10 +411,10 @@
                 webBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = hospital.getWeb();
+                        String url = normalizeWebAddress(hospital.getWeb());
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        startActivity(i);
+                        startExternalActivity(i);
                     }
                 });
             }
@@ -433,10 +435,10 @@
                     @Override
                     public void onClick(View view) {
                         // The encoded address is appended as the query of a map URL and opened
-                        // with ACTION_VIEW.
+                        // with ACTION_VIEW; when no app can open it, an error alert is shown.
                         String map = "http://maps.google.co.in/maps?q=" + Uri.encode(hospital.getAddress());
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                        startActivity(i);
+                        startExternalActivity(i);
                     }
                 });
             }
@@ -479,6 +481,35 @@
     }
 
     /**
+     * Trims the stored web address and puts "http://" in front when it has no "://" of its own,
+     * since a bare host name parses to a Uri without a scheme and no app answers ACTION_VIEW for
+     * it. Uri's own scheme parsing is not used because it takes the host of "host:8080" for a
+     * scheme. Returns null when the address is null or nothing but blanks.
+     */
+    private String normalizeWebAddress(String web){
+        if(web == null)
+            return null;
+        String trimmed = web.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+        if(trimmed.contains("://"))
+            return trimmed;
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Starts an intent that must be answered by another app. When no installed app can handle
+     * it, the generic error alert is shown instead of the screen crashing.
+     */
+    private void startExternalActivity(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelpers.createErrorAlertWithOkButton(getActivity(), R.string.indefinite_error).show();
+        }
+    }
+
+    /**
      * Updates the model before saving it. If the save fails, both the model and the checkbox are
      * set back; the listener is detached while the box is reset, so the revert doesn't start
      * another save.
